The event dispatcher spells out its handler bookkeeping and cached replay the long way. Registration asks whether a handler is present and then adds it in a second step. The code that turns cached bytes into a String event stands twice, so the two copies can drift apart. Dispatching retests its event for null inside the loop, after already using it, and some locals hide the handler map behind the same name. Please tidy this so each rule is stated once and reads directly. Which handlers receive which events, on which path, and what is logged must all stay the same.

What I am looking at works, but it makes a reader check things that need no checking. Registration, replay and delivery each carry some longhand, and I want to remove it without moving any behaviour. Nothing here is a bug fix, so the measure of success is that a subscriber cannot tell the difference.

Registration starts by finding or creating the list for the event class, then calls contains on it, and only if that is false calls add. The list is a CopyOnWriteArrayList, whose addIfAbsent does exactly this as one operation and returns true when the element went in. The pair of calls is the general List idiom used on a type that has a better one, so the condition can become the addition itself.

Take a handler registered twice for the same event class. Today the first call sees contains return false, adds the handler and goes on to look up a CommandEntry; the second sees true and falls to the else branch that logs "has register the same handler!!". With addIfAbsent the first call returns true and takes the same branch, and the second returns false, leaves the list at one element and logs the same text. Equality still decides, because both contains and addIfAbsent compare with equals.

One consequence of putting the addition in the condition is that the body no longer mentions it. I think that reads well: the branch is entered because the handler was added, so the replay that follows clearly belongs to a new registration. The order also holds, since the handler is in the list before anything is looked up or dispatched, and a replayed event therefore still reaches it.

The larger repetition is in replay. The direct path asks the new event for its payload type; if that is String it decodes the bytes as UTF-8, stores them in payload, dispatches and returns. If it is JSONObject it writes one debug line and carries on. The background task takes the type from the superclass argument and then runs the same comparison, the same decoding, the same dispatch and the same debug line. Two copies of one rule invite someone to extend only one of them.

I want that rule in one private method that receives the event, the payload type and the bytes. Taking the type as a parameter matters, because the two paths obtain it differently: one through getEventType on the instance, the other through AdResultUtils.getSuperTypeArgument. Those answers probably agree for ordinary event classes, but I have no need to assume it, and folding the two lookups together would be a change of behaviour. So each caller keeps its own lookup and shares only what comes after it.

The method also has to say whether it dispatched, since the direct path returns after a String replay and otherwise schedules the background task. A boolean result carries that. The direct path returns on true, while the background task ignores the result, because nothing follows the branch there today either.

As an example, suppose the cached bytes are 0x68 0x69 and the payload type is String. Today the direct path sets payload to "hi", dispatches once and never reaches the ConcurrentManager call. Under the shared method payload is again "hi", dispatch runs once, the result is true and registration returns at the same point. If the type is JSONObject instead, payload is left alone, the line "messageObj type:JSONObject" is logged, the result is false and the background task is scheduled, which is what happens now. That task logs the line again if its own lookup also yields JSONObject, and I am deliberately leaving that second line in place.

A payload type that is neither of the two passes through silently on both paths, and it continues to. An empty byte array with a String type gives an empty string and is still dispatched, because neither version looks at the length. A null type would throw on the equals call today and would do so in the shared method too; I would rather not hide that with a reversed comparison.

Locking needs a moment's thought because dispatch is synchronized. The shared method does not need to be synchronized itself: it only fills in an event that its caller has just created and then calls dispatch, which takes the monitor on its own. Java monitors are reentrant, so a caller that already holds the lock is fine, and the background task goes on acquiring it only for the dispatch, as it does now.

In dispatch, the loop wraps its body in a test that event is not null. By then event.getClass() has already been called to find the list, and the parameter is final, so the test can never be false. A null event throws a NullPointerException at the lookup before the loop starts, and it will still do so. Dropping the test removes a level of nesting around the try block and stops suggesting that null is an accepted input. The try stays inside the loop, so a BmesException while handing over one handler is still logged and the next handler is still tried.

The remaining awkwardness is naming. Both unregister and dispatch declare a local called handlers, which hides the map field of the same name, so this.handlers and handlers on neighbouring lines mean different things. Registration already calls its local handlersList, and using that name in all three places settles it. The explicit type argument on the new list can go as well, since the declaration already gives it.

I considered going further. The list creation could be a computeIfAbsent call and the two tasks could be lambdas, but the first depends on the Android API level and the second on what LooperTask and ConcurrentTask actually are, and both would still have to be checked. Swapping Charset.forName for the StandardCharsets constant raises the same platform question, so the existing decoding call simply moves into the shared method. None of these is needed to make the code say things once.

BmesManager hands out a single dispatcher, and events reach it through dispatch with one argument; neither that signature nor its contract changes. For tests I would pin down that registering an equal handler twice yields one delivery per event, that cached String bytes arrive as the decoded payload without a background task being scheduled, that a JSONObject event delivers nothing on replay, and that when handing over one handler raises a BmesException the remaining ones are still attempted. Those cases should hold equally before and after, which is the point of the work.

@@ -45,11 +45,10 @@
 		final Class<?> clazz = handler.getEventClass();
 		CopyOnWriteArrayList<EventHandler> handlersList = this.handlers.get(clazz);
 		if (handlersList == null) {
-			handlersList = new CopyOnWriteArrayList<EventHandler>();
+			handlersList = new CopyOnWriteArrayList<>();
 			this.handlers.put(clazz, handlersList);
 		}
-		if (!handlersList.contains(handler)) {
-			handlersList.add(handler);
+		if (handlersList.addIfAbsent(handler)) {
 			final CommandEntry entry = BmesManager.getRegistry().findHandler(
 					handler.getEventClass());
 			if (entry == null) {
@@ -64,14 +63,8 @@
 			BmesEvent event = EventFactory.newEvent(clazz);
 			Class<?> paramType = event.getEventType();
 
-			// dispatch sends the replayed event to every handler registered for this class, not
-			// only the new one.
-			if (paramType.equals(String.class)) {
-				event.payload = new String(bytes, Charset.forName("UTF-8"));
-				dispatch(event);
+			if (replayCached(event, paramType, bytes)) {
 				return;
-			} else if (paramType.equals(JSONObject.class)) {
-				BmesLog.logDebug("messageObj type:JSONObject");
 			}
 
 			ConcurrentManager.executeTask(Module.BMES_MODULE, new ConcurrentTask() {
@@ -88,13 +81,7 @@
 					BmesEvent event = EventFactory.newEvent(clazz);
 					Class<?> paramType = AdResultUtils.getSuperTypeArgument(clazz, 0);
 
-					if (paramType.equals(String.class)) {
-						event.payload = new String(bytes, Charset.forName("UTF-8"));
-						dispatch(event);
-					} else if (paramType.equals(JSONObject.class)) {
-						BmesLog.logDebug("messageObj type:JSONObject");
-					}
-
+					replayCached(event, paramType, bytes);
 				}
 			}, ScheduleConfig.forData());
 		} else {
@@ -104,9 +91,9 @@
 
 	public synchronized void unregister(EventHandler handler) {
 		Class<?> clazz = handler.getEventClass();
-		CopyOnWriteArrayList<EventHandler> handlers = this.handlers.get(clazz);
-		if (handlers != null) {
-			handlers.remove(handler);
+		CopyOnWriteArrayList<EventHandler> handlersList = this.handlers.get(clazz);
+		if (handlersList != null) {
+			handlersList.remove(handler);
 		}
 	}
 
@@ -118,31 +105,44 @@
 		return BmesManager.getStorage().getBytes(commandType);
 	}
 
+	/**
+	 * Dispatches the cached bytes as the event's payload if paramType is String, and returns
+	 * whether it did. A JSONObject payload is only logged.
+	 */
+	private boolean replayCached(BmesEvent event, Class<?> paramType, byte[] bytes) {
+		if (paramType.equals(String.class)) {
+			event.payload = new String(bytes, Charset.forName("UTF-8"));
+			// dispatch sends the replayed event to every handler registered for this class, not
+			// only the new one.
+			dispatch(event);
+			return true;
+		}
+		if (paramType.equals(JSONObject.class)) {
+			BmesLog.logDebug("messageObj type:JSONObject");
+		}
+		return false;
+	}
+
 	synchronized void dispatch(@NonNull final BmesEvent event) {
 		// The lookup uses the exact runtime class of the event, so handlers registered for a
 		// superclass do not receive it.
-		CopyOnWriteArrayList<EventHandler> handlers = this.handlers.get(event.getClass());
-		if (handlers == null) {
+		CopyOnWriteArrayList<EventHandler> handlersList = this.handlers.get(event.getClass());
+		if (handlersList == null) {
 			return;
 		}
-		for (final EventHandler handler : handlers) {
-			if (event != null) {
-				try {
-					// Each handler runs in its own looper task, so onEvent runs after dispatch
-					// returns and outside its lock.
-					LooperManager.executeTask(Module.BMES_MODULE, new LooperTask() {
-						@Override
-						public void run() {
-							handler.onEvent(event);
-						}
-					}, ScheduleConfig.forData());
-
-
-				} catch (BmesException e) {
-					BmesLog.logException(e);
-				}
+		for (final EventHandler handler : handlersList) {
+			try {
+				// Each handler runs in its own looper task, so onEvent runs after dispatch
+				// returns and outside its lock.
+				LooperManager.executeTask(Module.BMES_MODULE, new LooperTask() {
+					@Override
+					public void run() {
+						handler.onEvent(event);
+					}
+				}, ScheduleConfig.forData());
+			} catch (BmesException e) {
+				BmesLog.logException(e);
 			}
-
 		}
 	}
 }
